When an instance's own image getter fails, getImage returns null and says nothing, so a broken getter looks just like an instance that has none. Such failures should show up on the error stream with their real cause, while getImage still returns null and a missing getter stays silent.

getImage asks theInstance for a picture through a public getImageForBuilder(String, String), and its comment says it returns null when that method is missing, returns another type or throws. The code behind that promise is one catch of Exception with an empty body. An instance that simply offers no such method is an ordinary case and deserves silence. A getter that exists and blows up, or that cannot be called at all, is a fault, yet it ends in the same null with the evidence thrown away.

I split the cases by exception type, because reflection already separates them. NoSuchMethodException from the lookup means there is no getter, so it keeps an empty handler with a comment saying why. InvocationTargetException means the getter ran and threw, and there I print the cause, since the wrapper's own trace starts with reflection noise. Anything else, such as an IllegalAccessException for a public method on an inaccessible class, goes to the general handler. Just printing every exception in the existing catch would be shorter, but it would put a trace on the error stream for each instance without a getter. Rethrowing would break the documented null result.

Take a getter that throws IllegalStateException when asked for "stop.gif". Today the result is null and nothing is printed. With the change the result is still null, but the error stream names the instance's class and stop.gif, followed by the trace of the IllegalStateException. For a plain Object, which has no getImageForBuilder, both versions return null and print nothing.

A NoSuchMethodException thrown inside a getter arrives wrapped, so it is reported and not mistaken for a missing method. An Error thrown by the getter is wrapped as well, so it too is now printed while null comes back. A getter with another return type raises no exception and stays quiet, which the comment should now say. DebuggerWatchPanel only calls createGui on this class, so it does not depend on the silence. A test should capture System.err and pin down the silent missing case, the reported throwing case with its class and resource name, and null in both.

@@ -53,7 +53,8 @@
 	 * Calls a public getImageForBuilder(String, String) that returns Image on theInstance, passing
 	 * the resource name and the instance's package as a slash path such as
 	 * /de/synevia/anyj/debugger. It returns null when the method is missing, returns another type
-	 * or throws.
+	 * or throws. A missing method and another return type are not reported. A method that throws
+	 * or cannot be called is reported on the error stream, together with the cause.
 	 */
 	public java.awt.Image getImage(Object theInstance, String resourceName)
 	{
@@ -71,7 +72,19 @@
 				}
 			}
 		}
+		catch(NoSuchMethodException ex) {
+			// An instance need not offer the method, so having no image is an expected outcome.
+		}
+		catch(java.lang.reflect.InvocationTargetException ex) {
+			// The method itself failed, so its own exception is shown and not the wrapper.
+			System.err.println("getImageForBuilder of " + theInstance.getClass().getName()
+				+ " failed for image " + resourceName);
+			ex.getCause().printStackTrace();
+		}
 		catch(Exception ex) {
+			System.err.println("getImageForBuilder of " + theInstance.getClass().getName()
+				+ " could not be called for image " + resourceName);
+			ex.printStackTrace();
 		}
 		return result;
 	}
